The publisher that builds its own WebView and injects the verification scripts works in complete silence. When a verification script is missing, a session starts before setup, setup runs twice, or finish is called with no view to destroy, the device log offers nothing to go on, and the last case fails later, away from its caller. Please make the life of that WebView traceable: what is injected, what the session announces, and when destruction is due. Suspicious states should always be reported. Routine tracing must stay quiet by default, and timing and published data must not change.

The class creates a WebView, pushes scripts into it, announces a session and later destroys the view on a delay. None of the lines involved leaves a trace. If a verification script does not seem to take effect, I cannot tell from a device log whether its injection was attempted, whether the session announced it, or whether the view was already gone. The need is diagnostic, so I want to add visibility at those moments and leave the results alone.

The most interesting gap is in startSession. The resources it announces come from adSessionContext.getInjectedResourcesMap(), while the loop in createWebView injects from the verificationResources field. Nothing compares the two. They probably come from the same place in normal use, but if they drift apart, the session announces a script that was never injected, or stays silent about one that was. A warning that prints both key sets turns this into a one-line diagnosis.

Take a context map with the keys a and b and a publisher holding only a. Under the present lines, both entries go into injectedResources and nothing marks the difference. Under the new lines the same two entries go in, and a warning says that the session announces [a, b] but the publisher injects [a]. I compare the key sets with equals, so a different iteration order does not trigger a false warning.

The second gap is in finish. The anonymous Runnable copies the webView field when it is created and calls destroy on that copy when it runs. If the field is null at that point, the task is still posted and fails with a null pointer at least two seconds later, on a stack that shows the Looper and not whoever called finish. That can happen when setup never ran or when finish is called a second time, because finish sets the field to null at its end. So I log a warning with a Throwable at the moment of the call, which preserves the call site.

I considered simply not posting the task when the view is null. That would be a change of behaviour rather than a diagnostic, and it would hide a wrong calling order that the failure currently exposes. I keep the failure as it is and make it explainable. If somebody later decides to tolerate the case, the warning will already show how often it comes up and from where.

The delay arithmetic also deserves a trace, because two different situations end in the same number. With a load recorded 1500 ms ago, the present expression gives 2500 and the view is destroyed after 2500 ms. With 3500 ms it gives 500, which Math.max raises to 2000. With no recorded load the delay stays at its initial 0 and also becomes 2000. I split the elapsed time into a local named sinceLoad and the final value into destroyDelay, so both can be logged while the formula and the floor stay as they are. The first case now logs 1500 and 2500, the second logs 3500 and 2000, and the third produces a warning that no load time was recorded.

In createWebView I look at the field before it is overwritten. If it already holds a view, the reference is replaced and finish will only ever destroy the newer one. I report that and do nothing else about it. Inside the loop I log the key before the injectScriptResource call, not after it, so that if getResourceUrl() returns null and the call chain throws, the last key in the trace is the culprit. After the loop a summary gives the number of resources and the time taken since the method began.

That duration needs careful wording. It measures the calls made in this method and says nothing about whether a script has run in the page, so both the message and the comment next to it speak only of handing over. I also log keys only, never resource URLs or the script content: the keys are enough to identify a resource, and the content would probably be far too long for a log line.

Volume matters because this code runs inside somebody else's app. Routine lines therefore go through a small private helper that checks Log.isLoggable for DEBUG, which is off by default on Android and can be switched on per tag on a device. Warnings go straight to Log.w, since each one marks a state that should not occur. The tag is exactly 23 characters long, which is the most that isLoggable accepts on older Android versions. A longer tag would throw there, so the comment on the constant records the limit.

Some side effects are worth checking. The clock is read once more, at the start of createWebView, so a test that feeds SystemClock2 a fixed sequence of values would need one more value at the front. The messages are concatenated even when debug is off. That is a handful of short strings per session, and I prefer it to a level check at every call. The messages read only sizes and key sets of maps that the surrounding code iterates anyway.

A test should capture the log and pin down the warnings: one for differing key sets and none for equal sets in a different order, one for starting a session without a view, one for creating a second view over a live one, and one carrying a Throwable when finish has nothing to destroy. It should also assert that the posted delay is still 2500 for a load 1500 ms ago and 2000 for one 3500 ms ago. Finally, with DEBUG disabled for the tag, a normal run from setup through finish should write nothing from this class.

@@ -8,6 +8,7 @@
 package com.brimevik.o0mid.l0ibrary.ironsrc.publisher;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brimevik.o0mid.l0ibrary.ironsrc.adsession.AdSession2;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class InjectedScriptPublisher extends AdSessionStatePublisher {
+    /**
+     * Log tag. Debug lines appear only once DEBUG is enabled for this tag; warnings are always
+     * written. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "InjectedScriptPublisher";
+
     /**
      * Passed to injectScriptContent as the content to inject into the WebView.
      */
@@ -45,6 +52,15 @@
     public void startSession(AdSession2 adSession2, AdSessionContext adSessionContext) {
         JSONObject injectedResources = new JSONObject();
         Map<String, VerificationScriptResource> injectedResourcesMap = adSessionContext.getInjectedResourcesMap();
+        logDiagnostic("Session starting with " + injectedResourcesMap.size() + " injected resources " + injectedResourcesMap.keySet());
+        if (this.webView == null) {
+            Log.w(TAG, "Session starting while this publisher holds no WebView");
+        } else if (!injectedResourcesMap.keySet().equals(this.verificationResources.keySet())) {
+            // The announced resources come from the context, the injected ones from the constructor
+            // map. A key on one side only means a script is announced but absent, or the reverse.
+            Log.w(TAG, "Session announces resources " + injectedResourcesMap.keySet()
+                    + " but this publisher injects " + this.verificationResources.keySet());
+        }
         for (String resources : injectedResourcesMap.keySet()) {
             // Each resource becomes a JSON object stored under its map key.
             JsonUtils.putValue(injectedResources, resources, injectedResourcesMap.get(resources).toJsonObject());
@@ -61,7 +77,19 @@
             // Worked values: loaded 1500 ms ago gives 2500 ms; loaded 3500 ms ago gives 500 ms,
             // which Math.max raises to 2000. With no recorded load, the delay stays 0 and also
             // becomes 2000.
-            delay = 4000 - TimeUnit.MILLISECONDS.convert(SystemClock2.currentNanoTime() - this.lastLoadTime.longValue(), TimeUnit.NANOSECONDS);
+            long sinceLoad = TimeUnit.MILLISECONDS.convert(SystemClock2.currentNanoTime() - this.lastLoadTime.longValue(), TimeUnit.NANOSECONDS);
+            delay = 4000 - sinceLoad;
+            logDiagnostic("Finishing " + sinceLoad + " ms after the recorded load");
+        } else {
+            Log.w(TAG, "Finishing with no recorded load time");
+        }
+        long destroyDelay = Math.max(delay, 2000);
+        if (this.webView == null) {
+            // The task below is posted all the same and fails when it runs, on a stack that no
+            // longer shows the caller, so the call site is recorded here.
+            Log.w(TAG, "Finishing with no WebView to destroy", new Throwable("finish call site"));
+        } else {
+            logDiagnostic("WebView destroy delay is " + destroyDelay + " ms");
         }
         // new Handler() binds to the calling thread's Looper, so finish has to run on a thread
         // that has one.
@@ -73,8 +101,9 @@
             @Override
             public void run() {
                 this.webView.destroy();
+                logDiagnostic("WebView destroyed");
             }
-        }, Math.max(delay, 2000));
+        }, destroyDelay);
         this.webView = null;
     }
 
@@ -84,7 +113,23 @@
         createWebView();
     }
 
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag, so that the log of the host app
+     * stays quiet by default.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     void createWebView() {
+        long startTime = SystemClock2.currentNanoTime();
+        if (this.webView != null) {
+            // finish destroys only the view held when it is called, so the one replaced here is
+            // left over.
+            Log.w(TAG, "Creating a WebView while an earlier one has not been finished");
+        }
         this.webView = new WebView(ContextHolder.getInstance().getContext());
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowContentAccess(false);
@@ -94,9 +139,14 @@
         // Each verification resource is injected by its external URL form, with its map key passed
         // alongside.
         for (String str : this.verificationResources.keySet()) {
+            // Logged before the call, so the last key in the log is the one that failed, if any.
+            logDiagnostic("Injecting verification resource " + str);
             JsBridge.getInstance().injectScriptResource(this.webView, this.verificationResources.get(str).getResourceUrl().toExternalForm(), str);
         }
         // Nanosecond timestamp from SystemClock2, compared against the same clock in finish.
         this.lastLoadTime = Long.valueOf(SystemClock2.currentNanoTime());
+        // Measures the calls above only; it does not show that any script has run in the page.
+        logDiagnostic("WebView created and " + this.verificationResources.size() + " verification resources handed over in "
+                + TimeUnit.MILLISECONDS.convert(this.lastLoadTime.longValue() - startTime, TimeUnit.NANOSECONDS) + " ms");
     }
 }
